Recording fails as soon as a part is opened when `inputSampleRate` and `outputSampleRate` differ: `openPart` throws "inputSampleRate and outputSampleRate must be equal; resampling is not implemented". A caller whose source delivers 48000 Hz audio therefore cannot ask for a 16000 Hz or 44100 Hz recording.

Convert the audio to the requested output rate while recording. Pitch and duration must be preserved, downsampling must not fold high frequencies into the audible range, and the end of the recording must not be cut off. Recordings with equal rates must stay as they are. Differing rates that are not positive should still be rejected with a clear error.

`openPart` compares `options.inputSampleRate` with `options.outputSampleRate` and throws `FfiException.Other` when they differ. The comment above that check gives the reason: samples are queued unchanged, so the encoder's rate has to match the input rate. The options type offers two separate rates, but only one combination of them works. `RingClient` constructs this sink directly from the options, so any mismatch that reaches it becomes a recording that cannot start.

Removing the check alone would be wrong. `encode` copies the incoming list into little-endian bytes without touching the sample count. With 48000 Hz input and a 16000 Hz output format, 480 mono samples cover 10 ms of sound, but the encoder would take them for 480 frames at 16000 Hz, which is 30 ms. Playback would be three times too long and correspondingly low in pitch.

Configuring the encoder with the input rate instead would produce correct sound, but it would silently ignore what the caller requested. The caller asks for an output rate, so the samples themselves have to be converted before they are turned into bytes.

The simplest conversion is linear interpolation between neighbouring frames. I reject it because it has no real low-pass filter. Going from 48000 Hz to 16000 Hz, everything above 8000 Hz would fold back into the audible band. A Hann-windowed sinc filter costs only a little more code and handles both directions: its cutoff is the Nyquist frequency of the lower of the two rates. The transition around that cutoff is not infinitely steep, so a little aliasing right next to it remains, which I accept for this use.

For the position arithmetic I divide both rates by their greatest common divisor and keep an integer phase. For 48000 to 44100 the divisor is 300, so each output frame advances the read position by 160/147 of an input frame. Integers mean that no rounding error builds up over a long recording. They also limit the filter to 147 different sets of coefficients, which can be computed on first use and kept. Each set is normalised to a sum of one, so a constant signal keeps its level.

Input arrives in pieces, and the filter needs frames on both sides of each output position. The converter therefore has to carry unread samples from one `write` to the next. If each list were converted on its own, there would be a discontinuity at every boundary. Because the leftover is kept as raw interleaved samples, a list that ends in the middle of a stereo frame also works: the missing channel value arrives with the next list.

To start, I prime the carried samples with `halfWidth - 1` silent frames, which places the first real frame at the centre of the first filter window. The first output frame then corresponds to time zero, so the filter does not delay the recording. At the end, the converter has to be flushed with `halfWidth` silent frames, which yields the output positions that still lie inside the real input and none beyond it.

Take 480 mono samples at 48000 Hz with a 16000 Hz output. Today `openPart` throws and nothing is recorded. With the conversion, the ratio is 3, `halfWidth` is 48 and the filter has 96 taps. The 47 primed frames plus 480 real ones make 527 available frames, so the first call returns 144 frames and keeps 95. The flush adds 48 silent frames and returns the remaining 16. The total is 160 frames, which is exactly 10 ms at 16000 Hz.

The flush belongs in `finish`, inside the existing `try` and before the input buffer for the end-of-stream marker is requested. There the tail still precedes the marker, and an exception while queuing it takes the same path as any other failure in that block. If no samples were written, the primed and flushed silence together are one frame short of a full window. The flush then returns nothing, so an empty recording does not gain invented audio.

The timestamp calculation has to change as well. It divides the number of queued frames by `options.inputSampleRate`, but after conversion those frames are at the output rate. A chunk of 8192 mono frames at 44100 Hz lasts 185759 microseconds, whereas dividing by 48000 would give 170666, and the timestamps would fall behind the audio. Dividing by `options.outputSampleRate` fixes this, and it gives the same number as today when the rates are equal.

For equal rates I create no converter at all. `encode` then passes its samples straight to the queuing code, so the bytes, chunking and timestamps are what they are now. Splitting the conversion from the queuing also gives `finish` a way to queue the flushed tail without going through a `List<Short>`.

Invalid rates need some care, because the old check also rejected a pair such as 0 and 44100. With the equality requirement gone, that pair would reach the converter and make the divisions meaningless. I therefore keep a check that rejects differing rates when either one is not positive, with its own message. Equal rates pass that check exactly as they pass today's comparison, whatever their value.

The converter is state of a single part. It is created where the other per-part fields are reset, after the encoder and muxer exist, so an output rate that the encoder refuses is reported by the encoder first. It is dropped together with the codec and muxer during release, so samples from one part cannot leak into the next. The filter can overshoot near full scale, so results are rounded and clamped to the 16-bit range instead of wrapping around.

A test should pin down the frame count: 480 input frames at 48000 Hz become 160 at 16000 Hz and 441 at 44100 Hz, however the input is split across `write` calls. It should also check that a constant signal keeps its level away from the edges, and that a 12000 Hz tone almost disappears at a 16000 Hz output. When going from 8000 Hz to 16000 Hz, every second output sample should equal an input sample. Because the converter is private to the sink, such checks have to go through a recorded file, with tolerance for AAC padding, unless the class is later opened up for unit tests. Whether the calling code has its own equal-rate check still has to be verified.

@@ -1,8 +1,10 @@
 /*
  * Encodes 16-bit PCM sample lists to AAC with a MediaCodec encoder and writes the output into an
  * MPEG-4 file through MediaMuxer. openPart creates the encoder and muxer, and write feeds samples
- * and drains whatever output is ready. finish queues end of stream, drains until the encoder
- * reports it, checks that samples were written and releases everything, while abort only releases.
+ * and drains whatever output is ready. When the input and output sample rates differ, samples are
+ * resampled before they reach the encoder. finish queues the resampler's tail and end of stream,
+ * drains until the encoder reports it, checks that samples were written and releases everything,
+ * while abort only releases.
  * The muxer is started lazily when the encoder reports its output format, and codec, muxer, track,
  * muxerStarted and the timestamp counter are shared by all of these steps.
  */
@@ -18,7 +20,14 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class MediaCodecPcmSink(
     private val options: FfiRecordingOptions,
@@ -41,16 +50,21 @@
      */
     private var writtenSamples = 0L
     /**
-     * Running input timestamp in microseconds, advanced by the frames queued in encode.
+     * Running encoder input timestamp in microseconds, advanced by the frames queued in queuePcm.
      */
     private var presentationUs = 0L
+    /**
+     * Converts samples to the output rate. Null while no part is open or when the rates are equal.
+     */
+    private var resampler: Resampler? = null
 
     override fun openPart(path: String) {
-        // Samples are queued unchanged, so the encoder's rate must match the input rate.
-        if (options.inputSampleRate != options.outputSampleRate) {
-            throw FfiException.Other(
-                "inputSampleRate and outputSampleRate must be equal; resampling is not implemented",
-            )
+        val inputRate = options.inputSampleRate.toInt()
+        val outputRate = options.outputSampleRate.toInt()
+        // Equal rates are queued unchanged; any other pair is resampled and needs a valid ratio.
+        val needsResampling = inputRate != outputRate
+        if (needsResampling && (inputRate <= 0 || outputRate <= 0)) {
+            throw FfiException.Other("inputSampleRate and outputSampleRate must be positive")
         }
         val file = File(path)
         if (file.exists() && !file.delete()) throw FfiException.Other("cannot clear recording temp file")
@@ -84,6 +98,11 @@
         }
         codec = newCodec
         // Per-part state is reset only once the encoder and muxer have both been created.
+        resampler = if (needsResampling) {
+            Resampler(inputRate, outputRate, options.channels.toInt().coerceAtLeast(1))
+        } else {
+            null
+        }
         track = -1
         finished = false
         writtenSamples = 0L
@@ -121,6 +140,8 @@
         val activeCodec = codec ?: throw FfiException.Other("encoder is not open")
 
         try {
+            // The resampler still holds the last frames, which must precede the end of stream.
+            resampler?.let { queuePcm(it.flush()) }
             // Gets one input buffer for a zero-length end-of-stream marker. onWait drains output
             // so the encoder can free input buffers.
             val inputIndex = MediaCodecEos.dequeueInputIndex(
@@ -170,10 +191,18 @@
     }
 
     private fun encode(samples: List<Short>) {
+        val pcm = samples.toShortArray()
+        queuePcm(resampler?.process(pcm) ?: pcm)
+    }
+
+    /**
+     * Queues interleaved samples that are already at the output sample rate.
+     */
+    private fun queuePcm(samples: ShortArray) {
         val activeCodec = codec ?: throw FfiException.Other("encoder is not open")
         // Each sample becomes two little-endian bytes, for example 3 samples become 6 bytes.
         val bytes = ByteArray(samples.size * 2)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples.toShortArray())
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples)
 
         // One deadline covers every chunk of this call, not each chunk separately.
         val deadline = System.currentTimeMillis() + MediaCodecEos.DEFAULT_TIMEOUT_MS
@@ -195,7 +224,8 @@
             val timestamp = presentationUs
             // 16-bit PCM: two bytes per sample per channel
             val frames = chunk / (options.channels.toInt().coerceAtLeast(1) * 2)
-            presentationUs += frames * 1_000_000L / options.inputSampleRate.toLong().coerceAtLeast(1L)
+            // Queued frames are at the output rate, whatever rate they arrived at.
+            presentationUs += frames * 1_000_000L / options.outputSampleRate.toLong().coerceAtLeast(1L)
             activeCodec.queueInputBuffer(inputIndex, 0, chunk, timestamp, 0)
             offset += chunk
             // Draining after each chunk frees buffers and starts the muxer as soon as the format
@@ -293,6 +323,7 @@
         // Cleared even when cleanup failed, so a later call does not touch released objects.
         codec = null
         muxer = null
+        resampler = null
         muxerStarted = false
         return cleanupErrors
     }
@@ -301,4 +332,111 @@
         // Uses the bare reason of FfiException.Other so merged messages are not wrapped twice.
         return if (error is FfiException.Other) error.reason else error.message ?: error.toString()
     }
+
+    /**
+     * Converts interleaved 16-bit PCM between sample rates with a Hann-windowed sinc low-pass
+     * filter. Input may arrive in pieces of any size, even ones that split a frame, and the output
+     * does not depend on where the pieces are cut.
+     */
+    private class Resampler(inputRate: Int, outputRate: Int, private val channels: Int) {
+        private val divisor = gcd(inputRate, outputRate)
+        /**
+         * Each output frame advances the read position by step / phases input frames.
+         */
+        private val step = inputRate / divisor
+        private val phases = outputRate / divisor
+        /**
+         * Cutoff relative to the input's Nyquist frequency, below 1 only when downsampling.
+         */
+        private val cutoff = min(1.0, outputRate.toDouble() / inputRate)
+        private val halfWidth =
+            ceil(ZERO_CROSSINGS * max(1.0, inputRate.toDouble() / outputRate)).toInt()
+        private val taps = 2 * halfWidth
+        /**
+         * Filter coefficients per phase, computed on first use.
+         */
+        private val kernels = arrayOfNulls<FloatArray>(phases)
+        /**
+         * Samples from the first tap of the next output frame onwards. The initial silence centres
+         * the filter on the first real frame, so the output is not delayed.
+         */
+        private var pending = ShortArray((halfWidth - 1) * channels)
+        /**
+         * Fractional read position in units of 1 / phases input frames.
+         */
+        private var phase = 0
+
+        fun process(samples: ShortArray): ShortArray {
+            val input = pending + samples
+            val frames = input.size / channels
+            // Distance, in units of 1 / phases input frames, to the first read position whose taps
+            // are not all available yet.
+            val reachable = (frames - taps + 1).toLong() * phases - phase
+            val count = if (reachable <= 0L) 0 else ((reachable + step - 1) / step).toInt()
+            val output = ShortArray(count * channels)
+            var start = 0
+            for (frame in 0 until count) {
+                val kernel = currentKernel()
+                for (channel in 0 until channels) {
+                    output[frame * channels + channel] =
+                        filter(input, start * channels + channel, kernel)
+                }
+                phase += step
+                start += phase / phases
+                phase %= phases
+            }
+            // Keeps an incomplete trailing frame too, which the next call completes.
+            pending = input.copyOfRange(start * channels, input.size)
+            return output
+        }
+
+        /**
+         * Returns the frames that were waiting for later input, using silence in its place.
+         */
+        fun flush(): ShortArray {
+            // A frame that never received all its channels is dropped.
+            pending = pending.copyOf(pending.size - pending.size % channels)
+            return process(ShortArray(halfWidth * channels))
+        }
+
+        private fun filter(input: ShortArray, offset: Int, kernel: FloatArray): Short {
+            var sum = 0f
+            var index = offset
+            for (coefficient in kernel) {
+                sum += coefficient * input[index]
+                index += channels
+            }
+            // The filter can overshoot near full scale, so the result is clamped.
+            return sum.roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
+
+        private fun currentKernel(): FloatArray {
+            kernels[phase]?.let { return it }
+            val fraction = phase.toDouble() / phases
+            val weights = DoubleArray(taps) { tap -> weight(tap - (halfWidth - 1) - fraction) }
+            // Normalised to a sum of one, so a constant signal keeps its level in every phase.
+            val total = weights.sum()
+            val kernel = FloatArray(taps) { tap -> (weights[tap] / total).toFloat() }
+            kernels[phase] = kernel
+            return kernel
+        }
+
+        private fun weight(distance: Double): Double {
+            val angle = PI * distance * cutoff
+            val sinc = if (abs(angle) < 1e-9) 1.0 else sin(angle) / angle
+            val window = 0.5 + 0.5 * cos(PI * distance / halfWidth)
+            return sinc * window
+        }
+
+        private companion object {
+            /**
+             * Zero crossings of the sinc on each side; more give a steeper filter at higher cost.
+             */
+            const val ZERO_CROSSINGS = 16
+
+            tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+        }
+    }
 }
